When a notification is already showing and another one is waiting, any further notification is thrown away without a trace. Bursts are common because the default call delays every toast by five seconds, and the repeat check only compares against the single most recent id. So a message the user should see can simply vanish. Instead, a notification that arrives while the queue is full should be shown together with the one already waiting, as an extra line. Identical lines should appear only once, and the combined toast should stay a readable size.

Each call to notifyUser ends in threadPoolExecutor.execute with a new NotifyTask. The executor has one core thread and one maximum thread, and its LinkedBlockingQueue has a capacity of 1. The constructor comment says this already: at most two notifications are pending, and execute throws for a third. The executor is built without a rejection handler, so it uses the standard AbortPolicy. That third execute raises a RejectedExecutionException, the catch block marked "//ignore result" swallows it, and the notification is gone.

This is easy to trigger. The two-argument notifyUser passes a delay of 5000, and NotifyTask.run sleeps for that delay on the executor's only thread before it posts the toast. For those five seconds the worker is busy, one task can sit in the queue, and everything else is lost. The 60-second repeat check protects only against the same id as the most recent headed notification. Different ids, and the NOHEADING messages from notifyUserInput and notifyUpdateAvailable, are never held back by it, so they compete for that one slot.

I want a notification that finds the slot taken to become part of the waiting one, not to disappear. The right hook is the executor's rejection handler. The JDK calls it exactly when the worker is busy and the queue is full, which is the case to fix. It also keeps notifyUser unchanged: the StringBuilder, the resource lookup and the suppression logic stay as they are, and the call to execute stays where it is.

I considered other fixes the code points to. Enlarging the queue is the obvious one, but every queued task sleeps its own delay in turn on the single thread. A burst of five default notifications would then spread over more than twenty-five seconds of toasts, and most would be stale by the time they appear. ThreadPoolExecutor.DiscardOldestPolicy is already in the standard library and would fit in one line, but it only swaps which message is lost: it throws away the waiting one. Editing the waiting task in place while it sits in the queue is unsafe, because the worker could take it in the middle of the change and read a half-updated text.

The handler avoids that race by removing the waiting task from the queue first with executor.getQueue().poll(). Once poll returns a task, no other thread can reach it. The worker only gets tasks from the queue, and any other thread in the handler would need the same poll to find it. The handler folds the rejected task's text into the polled one and hands the result back through executor.execute. Putting it back on the LinkedBlockingQueue also makes the changed fields visible to the worker that takes it later, so the fields need no extra synchronisation.

The merge itself belongs on NotifyTask, since it owns text and length. The texts are joined with a newline, which a toast shows as a separate line. If the incoming text already equals one of the existing lines, nothing is appended. This matters for notifyUserInput, which is never throttled and may fire several times from a form that is submitted repeatedly. I also cap the lines at a constant of three. Past that, the new text is dropped as it is today, so a runaway burst cannot build a toast too tall to read. For duration, the merged toast becomes Toast.LENGTH_LONG if the absorbed task asked for it. I compare against the constant directly rather than taking a maximum of the two ints, because the length comment says only LENGTH_SHORT or LENGTH_LONG are meant to reach Toast.makeText.

The delay of the waiting task is kept. It has not started sleeping yet, because sleeping only begins once the worker takes it. Its position in line is therefore the same as before, and the appended message appears with it instead of never. Taking the newcomer's delay could make an earlier message appear later than it would have, so I do not.

Concurrency needs care. notifyUser is not synchronized and may be called from any thread. Suppose two callers are rejected at the same moment. The first polls the waiting task W. The second polls an empty queue, because the first caller already took W out of it, and that caller simply resubmits its own task, which now fits. When the first caller resubmits the merged W, the queue may be full again. execute rejects it, and the handler runs once more: it polls the second caller's task and folds the merged W into it. Each pass removes one task, so the recursion ends and no text is lost except through the line cap or duplicate removal. The same else branch covers the plain race where the worker took the waiting task between the rejection and the poll.

The poll can only return a NotifyTask, because notifyUser submits nothing else. I still test instanceof before casting the waiting task, so anything unexpected goes down the plain resubmit path. The handler returns early if the executor is shut down, as the standard policies do. Nothing here ever shuts it down, but resubmitting into a terminated pool would only throw.

An example with the default two-argument call, which uses a long toast and a 5000 ms delay. Ids A, B and C arrive a few milliseconds apart with texts "x", "y" and "z". Today A's task is sleeping, B's task waits, and C's execute throws and is ignored. The user sees "A x" and then "B y", and "z" never appears. With the handler, C's text is appended to the waiting task, so the second toast reads "B y" and "C z" on two lines after B's own five-second sleep. A fourth id D makes three lines. A fifth is dropped because of the cap.

A second example: notifyUserInput is called three times while some delayed toast is running. Today the first call waits, the second is rejected, and the user sees one warning, by accident. With the handler the second and third calls match the waiting line exactly and are skipped. The user still sees one warning, now by design. notifyUpdateAvailable fired during such a burst, which can happen, would previously have been lost. It now rides along as a second line.

Several comments become false. The header comment says further submissions are rejected and silently discarded. The constructor comment says execute throws for a third. The "//ignore result" catch no longer describes the usual path. I update all three. The catch stays as a guard, since it also covers failures unrelated to a full queue. The 60-second suppression, the resource prefix and its swallowed lookup failure, and the NOHEADING sentinel are not touched. Every existing caller still compiles and gets the same first toast. The only visible difference is that messages which used to vanish now show up.

A test should block the worker with a first task that has a long delay. It should then submit B, C, D and E and check that the queued task's text is B, C and D joined by newlines, with E missing. It should submit the same text twice and expect it once. It should mix a short toast with a long one and expect a long result. It should also check that a notification submitted after the worker has drained the queue is scheduled on its own and not merged.

The import list needs java.util.concurrent.RejectedExecutionHandler. The handler becomes a private inner class, so it can reach NotifyTask's private fields in the same way the outer class already does.

@@ -3,7 +3,9 @@
  * drops a repeat of the same resource id within 60 seconds, builds the text and hands a NotifyTask
  * to a single-thread executor whose queue holds one waiting task. The task sleeps for its delay,
  * then posts the toast to the UI thread of the BudgetBuddy instance. While one task runs and
- * another waits, further submissions are rejected and silently discarded.
+ * another waits, a further submission is folded into the waiting task as an extra line: a text
+ * that is already one of its lines is not repeated, and once MAX_MERGED_LINES lines are collected
+ * further texts are dropped.
  */
 package de.lorrazo.budgetbuddy.android.logic;
 
@@ -15,6 +17,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,11 @@
 	 * Sentinel meaning "no resource prefix"; such messages also bypass repeat suppression.
 	 */
 	private static int NOHEADING = Integer.MIN_VALUE;
+	/**
+	 * Upper bound of lines a waiting notification collects from submissions that found the queue
+	 * full; keeps a merged toast readable.
+	 */
+	private static final int MAX_MERGED_LINES = 3;
 	private ThreadPoolExecutor threadPoolExecutor = null;
 	BlockingQueue<Runnable> notificationsBlockingQueue = null;
 
@@ -48,6 +56,23 @@
 			this.text = text;
 			this.length = length;
 			this.delay = delay;
+		}
+
+		/**
+		 * Folds the text of a notification that found the queue full into this waiting task, as an
+		 * extra line. A text that already forms one of the lines is not repeated, and once the task
+		 * holds MAX_MERGED_LINES lines further texts are dropped. The merged toast is long if either
+		 * part asked for a long one; the delay of this task is kept.
+		 */
+		private void absorb(NotifyTask other) {
+			String[] lines = text.split("\n");
+			for (String line : lines)
+			{
+				if (line.equals(other.text)) return;
+			}
+			if (lines.length >= MAX_MERGED_LINES) return;
+			text = text + "\n" + other.text;
+			if (other.length == Toast.LENGTH_LONG) length = Toast.LENGTH_LONG;
 		}
 		
 		@Override
@@ -74,11 +99,36 @@
 		}
 	}
 
+	/**
+	 * Called when the worker is busy and a notification is already waiting. The waiting task is
+	 * taken out of the queue first, so the worker cannot pick it up half-changed, then the rejected
+	 * text is folded into it and the combined task is submitted again. If the queue was refilled in
+	 * the meantime, that submission is rejected once more and merged into the newer waiting task.
+	 */
+	private class MergingRejectionHandler implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable rejected, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) return;
+			Runnable waiting = executor.getQueue().poll();
+			// Only NotifyTasks are ever submitted to the executor.
+			if (waiting instanceof NotifyTask)
+			{
+				((NotifyTask) waiting).absorb((NotifyTask) rejected);
+				executor.execute(waiting);
+			}
+			else
+			{
+				// The worker took the waiting task in the meantime, so the queue has room again.
+				executor.execute(rejected);
+			}
+		}
+	}
+
 	private NotificationManager() {
 		notificationsBlockingQueue = new LinkedBlockingQueue<Runnable>(1);
 		// One worker thread plus a queue of capacity 1: at most two notifications are pending at
-		// once, and execute throws for a third.
-		threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1000L, TimeUnit.SECONDS, notificationsBlockingQueue);   
+		// once; a third is merged into the waiting one by MergingRejectionHandler.
+		threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1000L, TimeUnit.SECONDS, notificationsBlockingQueue, new MergingRejectionHandler());   
 	}
 
 	public static synchronized NotificationManager getInstance() {
@@ -119,7 +169,7 @@
 			threadPoolExecutor.execute(new NotifyTask(sB.toString(),length, delay));
 		}
 		catch (Exception e) {
-			//ignore result
+			// a full queue is handled by MergingRejectionHandler; anything else is ignored
 		}
 	}
 
